A price result built from a formula carries its component prices as nested results, and those can nest further. Code that needs the components of one price type, for instance to explain or check how a price came about, has to walk that tree itself. Let a price result hand back all its components of a given type, whatever their depth, without altering the data it carries.

The childPrice field holds a list of the same type as the result itself, so one result is really a tree. Its label says it records the price types involved when a price comes from a formula. Beyond that, the class offers nothing for it but the plain list. Anyone who wants the components of one type must loop over the list, remember that it can be null when nobody has set it, and recurse by hand. Stopping at the first level is the easy mistake, and it silently loses components of a formula nested inside another formula.

The question belongs to the type that defines the nesting, so I put it here as findComponentPrices, with a private recursive helper that fills one list. I return a list rather than the first match because nothing in a tree of prices keeps the same type from occurring twice, and picking one would hide the other. There is a second reason to avoid a method that takes one argument and returns PriPriceRpcDTO: PriceClientConvert maps this type onto itself and has an Impl class beside it, so it is probably processed by MapStruct, which can take such a method for a fluent setter. A List return type does not have that shape. The name also starts with neither get nor is, and the method takes an argument, so bean-style serializers should not see a new property.

Take a result whose childPrice holds A of type COST and B of type MARKUP, where B in turn has one child C of type COST. Today a loop over childPrice that compares types finds only A. With findComponentPrices("COST") the answer is A, then C; with "MARKUP" it is B alone. For a result whose childPrice is null, any type gives an empty list, so callers can iterate without a check of their own.

A few edges need a decision. The result itself is never part of the answer, even when its own type matches, because the question is about components. A match does not stop the descent, so a COST price that itself contains a COST price yields both, the outer one first. Objects.equals makes a null argument select the components that carry no type instead of throwing. A null element inside the list would still fail with a NullPointerException; I leave that alone, since such a list is malformed. The returned list is a fresh one, so changing it leaves the tree untouched, though its elements are the same objects.

No field is added and the no-argument constructor that the converters and the cache test rely on stays, so existing callers compile and behave as before. A test should pin down the nested example with its order, the empty answer for a null childPrice and for an unknown type, the exclusion of the result itself, and a matching component beneath another matching one.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "价格中心", description = "价格中心查询")
 @Data
@@ -124,6 +126,10 @@
     @ApiModelProperty(value = "取价结果备注 记录取价过程")
     private String priceResultNote;
 
+    /**
+     * Only the direct components; each can have children of its own. Use findComponentPrices to
+     * search all levels.
+     */
     @ApiModelProperty(value = "价格明细，取价方式为公式时，记录涉及的价格类型明细")
     private List<PriPriceRpcDTO> childPrice;
 
@@ -136,4 +142,27 @@
     @ApiModelProperty(value = "收款协议名称")
     private String receiptProtocolName;
 
+    /**
+     * Collects the component prices of the given type from all levels below this result. Each
+     * price comes before its own children, and this result itself is never included. The list is
+     * empty when nothing matches.
+     */
+    public List<PriPriceRpcDTO> findComponentPrices(String componentType) {
+        List<PriPriceRpcDTO> matches = new ArrayList<>();
+        collectComponentPrices(componentType, matches);
+        return matches;
+    }
+
+    private void collectComponentPrices(String componentType, List<PriPriceRpcDTO> matches) {
+        if (childPrice == null) {
+            return;
+        }
+        for (PriPriceRpcDTO child : childPrice) {
+            if (Objects.equals(componentType, child.priceType)) {
+                matches.add(child);
+            }
+            child.collectComponentPrices(componentType, matches);
+        }
+    }
+
 }
